On an hourly contract, the hourly rate is sent exactly as it was typed, while every other amount on the order goes out with two decimals and a period. A rate like "12.5" or "12,5" therefore reaches the order service in a different shape from the totals. The rate should be normalised the same way in both the direct and the milestone flow. Input that is not a number should still be passed through untouched.

Both request builders format `totalMoney` and `allMoney` with `String.format(Locale.US, "%1.2f", …)`, so `orderAccount` and `totalAmount` always reach the server as, for example, "12.50". The hourly branch of the `contractType` switch handles money differently. It puts `moneyHour` into `hourlyMoney` as a raw string. The comment above the first switch even says the three hourly strings are sent unchanged. The rate probably comes straight from a text field, so it can carry a single decimal, stray spaces, or a comma decimal separator, depending on what the user typed. The class promises that money is formatted to two decimals before sending, and `hourlyMoney` is money, so this is a real inconsistency. Both methods share it.

I want one private helper that both hourly branches call, so the two flows cannot drift apart. The helper trims the text, turns a comma into a period, and parses it with `Double.parseDouble`. It then formats the result with the same `Locale.US` and `"%1.2f"` pattern already used for the totals. I parse as a double rather than a float so that parsing does not add rounding noise of its own. I considered changing the parameter to a float, as the totals are, but `PayPresenter` calls both methods with the current signatures. Keeping `moneyHour` a `String` means every caller compiles and behaves as before, apart from the normalised rate.

The edge cases need care, because the switch passes the rate through today no matter what it holds. If parsing throws `NumberFormatException`, the helper returns the original string. That covers an empty string, plain text, and something like "1,234.5", which becomes "1.234.5" after the comma swap. A null rate stays null, so the map receives exactly what it receives now and no new exception appears. I leave `hours` and `weeklyWorkLimit` untouched because they are quantities, not money, and the task is only about the rate. The stale comment above the first switch has to say that the rate is now formatted. The comment on the second switch stays true, since it only says the choice mirrors `createContractDirect`.

Some examples. Today "12.5" sends `hourlyMoney=12.5`, and afterwards it sends "12.50". Today " 12,5 " sends the untrimmed string with a comma, and afterwards it sends "12.50". The input "30" becomes "30.00". The input "abc" still goes out as "abc", and "" still goes out as "".

A test should call both public methods with `contractType` 1 and check the `hourlyMoney` entry for "12.5", "12,5", "30", "abc" and null. A test for `contractType` 2 should confirm that no `hourlyMoney` key appears and that `contractMileStoneStr` is still the raw `programContent`.

@@ -57,13 +57,13 @@
         // 交付约束
         params.put("workDesc", deliveryConstraint);
         params.put("allowManual", allowManual ? "1" : "0");
-        // Case 1 sends the three hourly strings unchanged, and cases 2 and 3 send programContent;
-        // other contract types add neither set.
+        // Case 1 sends hours and weekly limit unchanged and the hourly rate formatted like the other
+        // amounts, and cases 2 and 3 send programContent; other contract types add neither set.
         switch (contractType) {
             case 1:
                 params.put("hours", hour);
                 params.put("weeklyWorkLimit", weekHour);
-                params.put("hourlyMoney", moneyHour);
+                params.put("hourlyMoney", formatHourlyMoney(moneyHour));
                 break;
 
             case 2:
@@ -120,7 +120,7 @@
             case 1:
                 params.put("hours", hour);
                 params.put("weeklyWorkLimit", weekHour);
-                params.put("hourlyMoney", moneyHour);
+                params.put("hourlyMoney", formatHourlyMoney(moneyHour));
                 break;
 
             case 2:
@@ -136,4 +136,20 @@
         RequestManager.getInstance(context)
                 .requestAsyn(context, "sdyk-order/auth/createMilestoneOrder/v304/createMilestoneOrderInfo.shtml", 2, params, callBack);
     }
+
+    /**
+     * Formats an hourly rate the same way as the other amounts, e.g. " 12.5" and "12,5" both give
+     * "12.50". Text that is not a number, and null, are returned as they were passed.
+     */
+    private String formatHourlyMoney(String moneyHour) {
+        if (moneyHour == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(moneyHour.trim().replace(',', '.'));
+            return String.format(Locale.US, "%1.2f", value);
+        } catch (NumberFormatException e) {
+            return moneyHour;
+        }
+    }
 }
